On the login screen, pressing back while the password keypad is open does not close the keypad. Instead it shows the "press again to exit" toast, and a second press can quit the app with the keypad still up. Back should first close the keypad when it is showing, and only then start the usual double-press exit.

The activity overrides dispatchKeyEvent and consumes every back event. On ACTION_UP it does one of two things. If more than 2000 ms have passed since lastBackPressTime, it shows the exit toast and stamps the time. Otherwise it calls finish(). Nothing in that path looks at the custom password keyboard. Because the event is consumed at the activity level, the keyboard probably never gets a chance to react to back on its own. The user's usual way to dismiss an on-screen keypad therefore becomes a step towards leaving the app.

The file already has hideKeyboard(), which checks that keyboard exists and is showing before calling hide(). I want to reuse it rather than duplicate the null and isShowing checks inside dispatchKeyEvent. To do that, hideKeyboard should report whether it actually hid something, so its return type becomes boolean. The only other caller, onPasswordFocusChange, calls it as a plain statement, so ignoring the result keeps that path exactly as it is. I am not clearing focus from passwordInput to hide the keypad. That would go through the focus listener, which also sets the field non-focusable, and that is more than back should do.

When a release hides the keypad, dispatchKeyEvent returns true right away. It shows no toast, calls no finish() and leaves lastBackPressTime untouched. Closing the keypad is then a step of its own, not the first half of the double press. Example: the toast was shown at t = 0, the user then opens the keypad and releases back at t = 1500. Today the gap of 1500 ms is not above 2000, so the activity finishes. With the new lines the keypad closes and the screen stays. A release at t = 2500 after that shows the toast again, because 2500 is above 2000. With no keypad ever created (keyboard is null) or the keypad already hidden, hideKeyboard returns false and the existing timing logic runs unchanged. A first release still shows the toast and a second within 2000 ms still finishes.

ACTION_DOWN is still consumed without action, and only the release decides, so one physical press cannot both close the keypad and count towards exit. The account popup is focusable and probably handles its own back, and the error dialog is a separate window, so neither needs handling here. The javadoc on dispatchKeyEvent and on hideKeyboard have to describe the new behaviour and return value.

A test should pin down three cases. A back release with the keypad showing hides it and keeps the activity alive, even right after the toast. A back release with the keypad hidden follows the toast-then-finish rule. A focus loss on the password field still hides the keypad as before.

@@ -618,13 +618,15 @@
 
     /**
      * keyboard stays null until the password field is first touched, so both checks are needed.
-     */
-    private void hideKeyboard() {
-
-        if (keyboard != null) {
-            if (keyboard.isShowing())
-                keyboard.hide();
-        }
+     * Returns true only when a showing keyboard was actually hidden by this call.
+     */
+    private boolean hideKeyboard() {
+
+        if (keyboard != null && keyboard.isShowing()) {
+            keyboard.hide();
+            return true;
+        }
+        return false;
 
     }
 
@@ -806,14 +808,19 @@
     }
 
     /**
-     * Back is consumed on both press and release; only the release counts. A second release within
-     * 2000 ms of the toast finishes the activity, for example at 1500 ms, while a gap of 2500 ms
-     * shows the toast again.
+     * Back is consumed on both press and release; only the release counts. A release while the
+     * password keyboard is showing only hides it and leaves lastBackPressTime as it was. Otherwise
+     * a second release within 2000 ms of the toast finishes the activity, for example at 1500 ms,
+     * while a gap of 2500 ms shows the toast again.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Closing the password keyboard is a step of its own: no toast and no exit.
+                if (hideKeyboard()) {
+                    return true;
+                }
                 if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                     Toast toast = Toast.makeText(this, "再按一次返回键,退出程序", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
